Every drawer test seeds data before running a job, so nobody checks what the jobs do when there is nothing for them to do. On a fresh install this is the normal case. Upload with nothing pending, restore from a server that holds nothing, and image upload with no pending images are all untested. If any of them left a progress dialog open, added rows or changed the menu title, nothing would catch it. Please cover these empty runs: each should end cleanly, leave the tables as they were and keep the images title at its resting text.

Each test in this class seeds the database, starts MainActivity, runs a drawer item through select, and then polls with await until a count query or the dialog state shows the job has finished. The seeding always comes first. The closest thing to an empty case is uploadWithOnlyATrackerPendingSendsIt, and even that has a tracker to send. The cases with no input at all are missing. These are upload_data with no answers, trackers or events, restore_data against a server holding no copies, and upload_images with no unsynced images. On a new device these are the first runs a user makes.

The danger in these runs is a job that bails out early. It can return before closing the progress it opened, or before resetting the menu title. That kind of path only runs when a list turns out empty, and the existing tests never reach it. I want three new tests, each asserting that the job ends and that nothing is created or marked.

Ending is the awkward part. A job with nothing to do may never show its progress dialog, and then ShadowDialog.getLatestDialog() can be null in a fresh test. The existing pattern await(() -> !ShadowDialog.getLatestDialog().isShowing()) would throw a NullPointerException from inside the lambda. refusedUploadAndRestore already hit this and inlines the null-tolerant check, getLatestDialog() == null || !getLatestDialog().isShowing(). Since three more tests need the same condition, I will lift it into one static helper, progressDone, which returns true when no dialog exists or the latest one is not showing.

The refused test's first wait will then call that helper. Its meaning stays the same: a null dialog gives true both before and after, and a dialog that is still showing gives false both before and after. I will deliberately leave the refused restore's wait alone. It dereferences the dialog without a null check, which means the restore must have opened one. Swapping in the tolerant helper there would loosen that check, and that is not the goal.

For the empty upload test, setUp already clears Answers, AnswerDetails, PathTrackers, PathTrackerLatLongs and Images. The setUp comment says IBCMEvents and IBCMAnswers are emptied only by the test that uses them. The database manager is rebuilt per test, and the comment says each test then opens its own files. Even so, setUp does not empty the IBCM tables, so nothing in setUp itself rules out an event row being present. In that case the upload would probably stop at its confirm dialog, which stays showing, and progressDone would never hold. The new test therefore empties both IBCM tables itself, exactly as the IBCM test does. That makes the setUp comment false, so I will reword it to say these tables are emptied only by the tests that need them empty.

The empty upload then asserts that Answers and PathTrackers are still at zero rows, which catches a job that writes placeholders. It also asserts that the Forms row for formId 1 inserted in setUp is still there, which catches a job that clears local tables. With the current lines this case is never run. With the new lines the expected values are 0 answers, 0 trackers and 1 form, reached after progressDone turns true.

The empty restore test relies on the tearDown and setUp pair. Each test gets its own StubServer on a fresh port, so nothing uploaded by an earlier test is on it. The server probably stores uploads in memory per instance, which the upload-then-restore test suggests, since it restores the answers it just sent. The test selects restore_data, waits on progressDone, and asserts that Answers, AnswerDetails and PathTrackers all have zero rows. I use the tolerant helper here too. Unlike the refused case, I cannot know from the code whether an empty restore opens its progress before learning there is nothing to fetch. The test should pin down the outcome, not that detail.

The empty image test selects upload_images with the Images table cleared by setUp. It waits on progressDone and asserts that getUnSyncImageCount is 0. It also asserts that the upload_images title equals the menu_upload_images string. uploadedImagesAreMarkedSynced checks that resting title only after a real upload. The empty case is where a title showing a pending count, or a half-updated title, would most likely be left behind. I reuse the same assertion shape so both tests agree on what the resting title is.

I considered folding these empty runs into the existing tests, for example by running upload once before seeding in uploadedAnswersAndTrackerComeBackOnRestore. That would couple unrelated failures and make the long test harder to read. Separate small tests with descriptive names match the file's style, where each test describes one job's outcome.

Some things stay as they are. select still idles the main looper 300 ms after calling onNavigationItemSelected, and any progress an empty job opens is posted within that window just as for the seeded jobs. await still polls up to 400 rounds of 25 ms and fails the test if the condition never holds. So a job that opens progress and never closes it fails with a timeout after about ten seconds, which is the signal I want. A job that never opens progress passes progressDone immediately, and the row assertions then decide the result.

The file header says that each test seeds the database through raw SQL before selecting an item. The new tests seed nothing, so that sentence becomes untrue. I will reword the header to say most tests seed data, and to mention that the empty runs are checked to end cleanly and leave their tables alone.

The helper needs an android.app.Dialog local. The file already writes android.view.Menu fully qualified in menu() rather than importing it, so I will do the same and avoid a new import. progressDone is static, like await and fix, so the tests can pass it as DrawerJobsTest::progressDone wherever await expects a BooleanSupplier.

@@ -2,9 +2,10 @@
  * Drives MainActivity's navigation drawer under Robolectric against a stub HTTP server, checking
  * the rows, files and menu titles each job leaves. The jobs are answer and tracker upload and
  * restore, refused and event uploads, image upload, an encrypted backup, path tracking, and the
- * RFID scanner's Bluetooth link and USB broadcast. Each test seeds the database through raw SQL,
- * starts the activity and runs a drawer item with select. It then polls with await until a count
- * query or the dialog shows the job ended.
+ * RFID scanner's Bluetooth link and USB broadcast. Most tests seed the database through raw SQL;
+ * each starts the activity and runs a drawer item with select. It then polls with await until a
+ * count query or the dialog shows the job ended. The upload, restore and image jobs are also run
+ * with nothing to do, and must end cleanly without touching their tables.
  */
 package com.solrimex.android.ui.activity;
 
@@ -103,7 +104,7 @@
         // Built after the reset, so it belongs to this test's application.
         manager = DatabaseManager.getInstance(app);
         // Tables the tests read or fill are emptied so counts start at zero; IBCMEvents and
-        // IBCMAnswers are emptied only by the test that uses them.
+        // IBCMAnswers are emptied only by the tests that need them empty.
         for (String table : new String[]{"Answers", "AnswerDetails", "PathTrackers", "PathTrackerLatLongs", "Images", "Forms", "Questions"}) {
             manager.getDb().execSQL("delete from " + table);
         }
@@ -118,6 +119,21 @@
         server.stop();
         // Cleared so a later test does not reach this test's stopped server.
         System.clearProperty("server_url");
+    }
+
+    @Test
+    public void uploadWithNothingPendingSendsNothing() {
+        // Events may survive from an earlier test's files, so they are emptied here as well.
+        manager.getDb().execSQL("delete from IBCMEvents");
+        manager.getDb().execSQL("delete from IBCMAnswers");
+        start();
+        select(R.id.upload_data);
+        // With nothing to send the progress may never open, so a missing dialog also counts as done.
+        await(DrawerJobsTest::progressDone);
+        // Nothing is created, and the form seeded in setUp is left in place.
+        assertEquals(0, count("select * from Answers"));
+        assertEquals(0, count("select * from PathTrackers"));
+        assertEquals(1, count("select * from Forms where formId = 1"));
     }
 
     @Test
@@ -173,11 +189,22 @@
         start();
         select(R.id.upload_data);
         // The progress may never have been shown, so a missing dialog also counts as done.
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        await(DrawerJobsTest::progressDone);
         assertEquals(0, count("select * from Answers where isSynced = 1"));
         // a refused restore closes its progress
         select(R.id.restore_data);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void restoreFromAFreshServerBringsNothingBack() {
+        // The server is started fresh for this test, so it holds no copies to restore.
+        start();
+        select(R.id.restore_data);
+        await(DrawerJobsTest::progressDone);
+        assertEquals(0, count("select * from Answers"));
+        assertEquals(0, count("select * from AnswerDetails"));
+        assertEquals(0, count("select * from PathTrackers"));
     }
 
     @Test
@@ -223,6 +250,17 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Only the empty image is left.
         assertEquals(1, manager.getUnSyncImageCount());
+    }
+
+    @Test
+    public void imageUploadWithNothingPendingKeepsTheTitle() {
+        // setUp leaves the Images table empty, so there is nothing to send.
+        start();
+        select(R.id.upload_images);
+        await(DrawerJobsTest::progressDone);
+        assertEquals(0, manager.getUnSyncImageCount());
+        // The title stays at the menu_upload_images string, as after a finished upload.
+        assertEquals(app.getString(R.string.menu_upload_images), menu().findItem(R.id.upload_images).getTitle().toString());
     }
 
     private void addImage(String name, byte[] content) throws IOException {
@@ -450,6 +488,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** True once no dialog is showing; a job that never opened one also counts as done. */
+    private static boolean progressDone() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     private int count(String sql) {
         try (Cursor cursor = manager.getDb().rawQuery(sql, null)) {
             // The result is the query's row count; the try closes the cursor.
